The update-service tests cover only two cases. One is a good download under the app name "GuessVoice". The other is a path the server does not serve at all, which gives a 404. Nothing checks that the saved file and the notification title really follow the app name passed in the start intent. Nothing checks a server that answers with an error status. The failure test also never checks that the installer stays closed.

Please widen the coverage to include:
- a download under a different app name
- a server-side error
- failures that do not open the installer

The test starts a local HttpServer in `serve`. It has exactly one context, `/radar.apk`, which answers 200 with the fixed `APK` bytes. It also marks external storage as mounted. The `download(path)` helper builds the start intent with `app_name` hard-coded to "GuessVoice" and `downloadurl` pointing at the local port. It then runs the service, waits on Guess's executor and idles the main looper.

The two tests then check two things. A good download lands in `doresoupdate/GuessVoice.apk` and opens the package installer. A request for `/missing.apk` leaves a notification whose title view reads "GuessVoice" and whose percent view reads the `download_faile` string.

The first gap is that the app name never varies. "GuessVoice" is both the name passed in and the name the asserts expect, for the file and for the notification title alike. If the service ignored `app_name` and fell back to a built-in name that happened to be "GuessVoice", both tests would still pass. The extra is the only way a caller picks the file name and the title. A case that passes some other name and expects it back would pin that down.

I will let the helper take the name. The smallest change that leaves both existing tests untouched is to keep `download(path)` and have it call a new `download(name, path)` with "GuessVoice". The existing call sites stay as they are, and new cases can pass "Radar".

With "Radar" and `/radar.apk`, the service should write the served bytes to `doresoupdate/Radar.apk` and open the installer on `Uri.fromFile` of that file. It should also not create `doresoupdate/GuessVoice.apk`. That last check catches a service that writes under a fixed name while reporting a different one, so I will assert on it with `assertFalse`. Robolectric probably gives each test a fresh external storage directory, so no stale file from the other download test should be in the way. That still has to be checked if this case turns out flaky.

The second gap is the kind of failure. `/missing.apk` has no context, so HttpServer answers 404, as the existing comment says. A 404 is the case where the resource is absent. A server that finds the path but fails to produce it answers with a 5xx status instead. The service probably goes through HttpURLConnection, where both statuses surface as an exception when the body is read. Even so, a service that checks the status code by hand could easily treat only 404 as an error and read an error page as the package.

So I will register a second context, `/broken.apk`, that calls `sendResponseHeaders(500, -1)` and closes the exchange. The -1 means no body is sent at all. There is then nothing that could be mistaken for an apk, and the failure has to come from the status.

The third gap is that the failure test only reads the notification. A failed download that still started the installer on a half-written or missing file would pass today. I will move the notification reading into a helper that every failure case shares. The helper checks the title against the expected name and the percent text against `download_faile`, exactly as the 404 test does now. It then also asserts that `getNextStartedActivity()` is null. The existing 404 test keeps both its text checks and gains the installer check, so nothing in it is loosened.

The helper's name parameter also lets me add a third failure case. That case downloads `/missing.apk` as "Radar" and expects "Radar" in the notification title. Together with the success case, this proves the name flows to both the file and the notification.

Concrete values under the old code: `download("/missing.apk")` sends `app_name` "GuessVoice" and a URL ending in `/missing.apk`. The server answers 404, and the test reads title "GuessVoice" and percent `download_faile`. A request for `/broken.apk` would also have been answered 404, because no context matched.

Under the new code, `download("/broken.apk")` gets a 500 with no body. The test expects title "GuessVoice", the failure text and no started activity. `download("Radar", "/radar.apk")` expects the `APK` bytes in `doresoupdate/Radar.apk`, a started intent whose data is that file's uri, no GuessVoice.apk, and an empty notification list.

Other parts have to follow. The header comment describes one served path and only the "unserved path" failure, so I will reword it to mention the 500 path, that the file is named after the app, and that failures leave the installer closed. The static imports gain `assertFalse` and `assertNull`. The helper uses `Notification`, `View` and `TextView`, which are already imported. The order of the executor wait and the looper idle in `download` stays exactly as it is, since every new case relies on that same sequencing.

@@ -1,15 +1,18 @@
 /*
- * Runs UpdateService against a local HTTP server that serves a fixed byte array at /radar.apk,
- * with external storage marked mounted. download starts the service with the app name and URL,
- * waits for work on Guess's executor, then drains the main looper so results posted back run
- * before the asserts. A good download must put the bytes in the doresoupdate folder and open the
- * package installer with no notification left; an unserved path must leave a notification showing
- * the failure text.
+ * Runs UpdateService against a local HTTP server that serves a fixed byte array at /radar.apk and
+ * answers 500 at /broken.apk, with external storage marked mounted. download starts the service
+ * with the app name and URL, waits for work on Guess's executor, then drains the main looper so
+ * results posted back run before the asserts. A good download must put the bytes in the
+ * doresoupdate folder under the app name and open the package installer with no notification
+ * left; an unserved path or a server error must leave a notification showing the app name and the
+ * failure text, and must not open the installer.
  */
 package com.brirebex.guessvoice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 			exchange.getResponseBody().write(APK);
 			exchange.close();
 		});
+		// A path the server finds but fails on, with no body that could pass for an apk.
+		server.createContext("/broken.apk", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
@@ -67,7 +75,11 @@
 	}
 
 	private void download(String path) throws Exception {
-		Intent intent = new Intent(app, UpdateService.class).putExtra("app_name", "GuessVoice")
+		download("GuessVoice", path);
+	}
+
+	private void download(String name, String path) throws Exception {
+		Intent intent = new Intent(app, UpdateService.class).putExtra("app_name", name)
 				.putExtra("downloadurl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// Waiting on an empty task submitted after the download relies on the executor running
@@ -90,14 +102,43 @@
 	}
 
 	@Test
+	public void downloadNamesTheApkAfterTheApp() throws Exception {
+		download("Radar", "/radar.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "doresoupdate/Radar.apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "doresoupdate/GuessVoice.apk").exists());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void missingApkLeavesTheFailureInTheNotification() throws Exception {
 		// No context serves this path, so the server answers 404.
 		download("/missing.apk");
+		assertFailureShown("GuessVoice");
+	}
+
+	@Test
+	public void serverErrorLeavesTheFailureInTheNotification() throws Exception {
+		download("/broken.apk");
+		assertFailureShown("GuessVoice");
+	}
+
+	@Test
+	public void failureNotificationNamesTheApp() throws Exception {
+		download("Radar", "/missing.apk");
+		assertFailureShown("Radar");
+	}
+
+	private void assertFailureShown(String name) {
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// Inflates the notification's RemoteViews to read the title and percent texts it shows.
 		View shown = notification.contentView.apply(app, null);
-		assertEquals("GuessVoice", ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString());
+		assertEquals(name, ((TextView) shown.findViewById(R.id.notificationTitle)).getText().toString());
 		assertEquals(app.getString(R.string.download_faile),
 				((TextView) shown.findViewById(R.id.notificationPercent)).getText().toString());
+		// A failed download must not hand anything to the package installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
